An accounts-payable entry keeps its accrual period (competência) only as two loose integers, month and year. Every report that needs to group entries by period, show it as text, compare two periods, or check whether the posting or due date falls in the same month has to redo that arithmetic itself. Nothing separates a real period from a missing one, such as 0/0 or a month outside 1–12. The entry should offer period handling directly, with the JSON format and the existing accessors left as they are.

Today the class stores the accrual period as competenciaMes and competenciaAno, two boxed Integers with plain getters and setters. The field comment says so and stops there. The class does nothing with the pair. It does not check that the month lies between 1 and 12, cannot turn the pair into text or back, and cannot say whether a date belongs to the period. It cannot order two entries by period either. Anything the reports need from the competência has to be rebuilt from the two raw integers by every caller.

This matters because of how the entries are filled. The DAO sets both values with rs.getInt, and that returns 0 when the column is NULL. So an entry without a period reaches the reports as month 0, year 0, which looks like a number and not like "absent". From the JSON constructor, a missing key leaves the field null. The same business state therefore arrives in two shapes, 0/0 and null/null, and no single place in the class tells them apart from a real period.

I want the period to become a small concept of its own inside the entry. One predicate says whether a usable competência exists. The period can be read and written as "MM/yyyy" text and derived from a date. The class can answer whether a given month and year is the entry's period, and whether the posting date and the due date fall inside it. It can count how many months the due date lies after the period. It can give the first and last instant of the period as Dates for range queries. Finally, it can order two entries by period.

I considered replacing the two integers with a single Date or a month index. The code argues against that. The JSON keys competenciaMes and competenciaAno are part of a stored and exchanged format, the reporting code calls toJson, and the DAO uses the Integer setters. The pair stays exactly as it is, with the same fields, accessors, JSON keys and constructor behaviour. Everything new is derived from the pair on demand, so no state can drift out of sync.

Validation goes into a derived predicate and not into the setters. If setCompetenciaMes rejected 0 or 13, the DAO would start throwing on rows that load fine today, and a JSON document with an odd month would abort the constructor. Both would be changes no caller asked for. So hasCompetencia returns true only when the month is between 1 and 12 and the year is greater than zero. The other period methods are built on it and treat anything else as "no period".

For the arithmetic I use a private static index, ano * 12 + (mes - 1). It turns a month and year into one increasing integer. Comparing two periods becomes comparing two ints, and the distance between two periods is a subtraction, with no Date or time-zone work. A second helper, mesValido, holds the 1–12 rule so that the predicate and the text parser share it. A third helper, calendarDe, wraps Calendar.getInstance and setTime. It needs the new import of java.util.Calendar, which is in the standard library.

For the text form I use "MM/yyyy" with String.format("%02d/%04d"). It is written only when hasCompetencia is true and is null otherwise. The setter accepts the reverse. A null clears both fields. Otherwise the text is trimmed, split at the first '/', and both parts are parsed as integers. A missing slash, an empty part, a non-number, a month outside 1–12 or a non-positive year raises ParseException. That matches how the JSON constructor already reports a bad date, and ParseException is already imported. Taking a date instead of text, the period comes from the date's calendar month and year. A null date clears the period.

The date checks go through Calendar in the JVM's default time zone. That is the same zone a SimpleDateFormat built without an explicit zone uses, and the dates here probably come from such formatters. The private dataNaCompetencia converts a date to month and year and compares it with pertenceACompetencia. isLancamentoNaCompetencia and isVencimentoNaCompetencia apply it to dataLancamento and dataVencimento. Both return false when the date or the period is missing, so a caller never has to null-check first.

getMesesEntreCompetenciaEVencimento returns an Integer. It is null when the period or the due date is missing, and otherwise the due date's index minus the period's index. Zero means the bill is due in its own accrual month, a positive number means it is due that many months later, and a negative one means the due date comes before the period. I chose a boxed result over a sentinel like -1 because -1 is a meaningful answer here.

getInicioCompetencia clears a Calendar and sets year, month - 1 and day 1. That gives midnight at the start of the period in the default zone. getFimCompetencia takes that start, adds one month and steps back one millisecond, so it gives the last instant of the period and handles 28-, 30- and 31-day months and leap years without special cases. Both return null without a valid period.

compararCompetencia orders entries by period. If only one side has a period, the one without it sorts first. If neither has one, they compare equal. Otherwise Integer.compare on the two indices decides. I keep it as a plain method and do not make the class Comparable, because that would impose a natural order on a bean that callers may already sort in other ways.

Now some worked values. Take mes 3 and ano 2024 with dataVencimento on 10 April 2024. Today a report can only read back 3 and 2024. With the new methods, hasCompetencia is true and getCompetenciaTexto gives "03/2024". isVencimentoNaCompetencia is false, and getMesesEntreCompetenciaEVencimento gives (2024*12+3) − (2024*12+2) = 1. getInicioCompetencia is 1 March 2024 00:00:00.000, and getFimCompetencia is 31 March 2024 23:59:59.999. Next, a row loaded with NULL competência arrives as 0/0. Today it is indistinguishable from a value. With the change, hasCompetencia is false, the text is null, both date checks are false, and it sorts before every entry that has a period. Setting the text "3/2024" stores month 3 and year 2024, while "13/2024" or "03-2024" raises ParseException and leaves the fields untouched.

I also have to fix the comments. The field comment claims only that the period is a separate pair. It stays true, but it should now say that the period helpers derive from the pair and that 0 or out-of-range values count as no period. The class Javadoc gains a sentence that the competência can be handled as a period. No other comment becomes false.

A test should check these things. The 0/0, null/null, 0/2024 and 12/0 cases all give hasCompetencia false, and 1/2024 and 12/2024 give true. Text round-trips through the setter and the getter, and malformed inputs throw ParseException without changing the fields. The period end for February in a leap year falls on the 29th at 23:59:59.999. The month distance is 0, positive and negative for due dates in, after and before the period. The ordering puts a missing period first. Finally, toJson and the JSON constructor still produce and read the same keys as before.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -16,7 +17,8 @@
 
 /**
  * Conta a pagar (tabela contasapagar de loja20045): fornecedor, documento, plano de contas
- * (planoGrupo/planoSub), competência, datas de lançamento e vencimento e valores.
+ * (planoGrupo/planoSub), competência, datas de lançamento e vencimento e valores. A competência
+ * também pode ser lida, gravada, comparada e confrontada com as datas como período (mês/ano).
  */
 public class ContasAPagar {
 
@@ -34,7 +36,9 @@
 	private Integer planoGrupo;
 	private Integer planoSub;
 	/**
-	 * The accrual period is held as a separate month and year pair rather than as a Date.
+	 * The accrual period is held as a separate month and year pair rather than as a Date. The
+	 * period helpers derive everything from this pair, and treat a month outside 1 to 12 or a
+	 * year that is not positive (such as the 0/0 a NULL column gives) as no period at all.
 	 */
 	private Integer competenciaMes;
 	private Integer competenciaAno;
@@ -50,6 +54,24 @@
 	 * Held apart from codFornec, and nothing here keeps the two in agreement.
 	 */
 	private Fornecedor fornecedor;
+
+	/**
+	 * Índice sequencial de uma competência (ano * 12 + mês - 1), usado para comparar e medir a
+	 * distância entre competências sem passar por Date.
+	 */
+	private static int indiceCompetencia(int mes, int ano) {
+		return ano * 12 + (mes - 1);
+	}
+
+	private static boolean mesValido(Integer mes) {
+		return mes != null && mes >= 1 && mes <= 12;
+	}
+
+	private static Calendar calendarDe(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
 
 	public ContasAPagar() {
 
@@ -180,6 +202,69 @@
 		this.competenciaAno = competenciaAno;
 	}
 
+	/**
+	 * Há competência quando o mês está entre 1 e 12 e o ano é positivo.
+	 */
+	public boolean hasCompetencia() {
+		return mesValido(this.competenciaMes) && this.competenciaAno != null && this.competenciaAno > 0;
+	}
+
+	/**
+	 * Competência no formato MM/yyyy, ou null quando não há competência válida.
+	 */
+	public String getCompetenciaTexto() {
+		if (!this.hasCompetencia()) return null;
+		return String.format("%02d/%04d", this.competenciaMes, this.competenciaAno);
+	}
+
+	/**
+	 * Lê uma competência no formato MM/yyyy; null limpa mês e ano. Texto fora do formato, mês fora
+	 * de 1 a 12 ou ano não positivo lança ParseException sem alterar os campos.
+	 */
+	public void setCompetenciaTexto(String texto) throws ParseException {
+		if (texto == null) {
+			this.competenciaMes = null;
+			this.competenciaAno = null;
+			return;
+		}
+		String t = texto.trim();
+		int barra = t.indexOf('/');
+		if (barra <= 0 || barra == t.length() - 1) {
+			throw new ParseException("Competência inválida: " + texto, 0);
+		}
+		int mes;
+		int ano;
+		try {
+			mes = Integer.parseInt(t.substring(0, barra).trim());
+			ano = Integer.parseInt(t.substring(barra + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Competência inválida: " + texto, 0);
+		}
+		if (!mesValido(mes) || ano <= 0) {
+			throw new ParseException("Competência inválida: " + texto, 0);
+		}
+		this.competenciaMes = mes;
+		this.competenciaAno = ano;
+	}
+
+	/**
+	 * Define a competência pelo mês e ano da data; null limpa mês e ano.
+	 */
+	public void setCompetenciaPorData(Date data) {
+		if (data == null) {
+			this.competenciaMes = null;
+			this.competenciaAno = null;
+			return;
+		}
+		Calendar cal = calendarDe(data);
+		this.competenciaMes = cal.get(Calendar.MONTH) + 1;
+		this.competenciaAno = cal.get(Calendar.YEAR);
+	}
+
+	public boolean pertenceACompetencia(int mes, int ano) {
+		return this.hasCompetencia() && this.competenciaMes == mes && this.competenciaAno == ano;
+	}
+
 	public Integer getFilial() {
 		return filial;
 	}
@@ -196,6 +281,19 @@
 		this.dataLancamento = dataLancamento;
 	}
 
+	/**
+	 * Falso quando não há data de lançamento ou competência válida.
+	 */
+	public boolean isLancamentoNaCompetencia() {
+		return this.dataNaCompetencia(this.dataLancamento);
+	}
+
+	private boolean dataNaCompetencia(Date data) {
+		if (data == null || !this.hasCompetencia()) return false;
+		Calendar cal = calendarDe(data);
+		return this.pertenceACompetencia(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
@@ -204,6 +302,24 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Falso quando não há data de vencimento ou competência válida.
+	 */
+	public boolean isVencimentoNaCompetencia() {
+		return this.dataNaCompetencia(this.dataVencimento);
+	}
+
+	/**
+	 * Meses entre a competência e o mês do vencimento: 0 no mesmo mês, positivo quando vence
+	 * depois, negativo quando vence antes; null sem vencimento ou sem competência válida.
+	 */
+	public Integer getMesesEntreCompetenciaEVencimento() {
+		if (this.dataVencimento == null || !this.hasCompetencia()) return null;
+		Calendar cal = calendarDe(this.dataVencimento);
+		int indiceVencimento = indiceCompetencia(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+		return indiceVencimento - indiceCompetencia(this.competenciaMes, this.competenciaAno);
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -251,4 +367,39 @@
 	public void setFornecedor(Fornecedor fornecedor) {
 		this.fornecedor = fornecedor;
 	}
+
+	/**
+	 * Primeiro instante (dia 1, 00:00:00.000) da competência, ou null sem competência válida.
+	 */
+	public Date getInicioCompetencia() {
+		if (!this.hasCompetencia()) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.competenciaAno, this.competenciaMes - 1, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Último instante (último dia, 23:59:59.999) da competência, ou null sem competência válida.
+	 */
+	public Date getFimCompetencia() {
+		Date inicio = this.getInicioCompetencia();
+		if (inicio == null) return null;
+		Calendar cal = calendarDe(inicio);
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Ordena pela competência; contas sem competência válida vêm antes das demais e empatam entre
+	 * si.
+	 */
+	public int compararCompetencia(ContasAPagar outra) {
+		boolean esta = this.hasCompetencia();
+		boolean aquela = outra.hasCompetencia();
+		if (!esta || !aquela) return esta == aquela ? 0 : (esta ? 1 : -1);
+		return Integer.compare(indiceCompetencia(this.competenciaMes, this.competenciaAno),
+				indiceCompetencia(outra.competenciaMes, outra.competenciaAno));
+	}
 }
